Status updates are only checked for order within the current epoch. Once a second epoch takes over, any delayed payload from the first is accepted, whatever its revision, and it overwrites newer status, clears a pending alert and can drop the current turn. An epoch that has been replaced should still only move forward from the last revision accepted from it. In addition, when a different epoch reports a phase that is neither idle nor active and comes with its own turn, that turn should become current instead of the previous epoch's. Payloads without an epoch keep today's ordering rule.

`applyTaskStatus` decides whether a payload is newer than the state the tracker holds. It keeps a single `revision` and a single `epoch`, and it rejects a payload only when `epochStr == epoch && rev <= revision`. The comment above that condition says the rest openly: a different epoch is always accepted. So the revision check protects the current epoch only, and the tracker forgets how far an epoch got as soon as another one replaces it.

A short sequence shows the damage. Epoch "A" sends revision 7 as active, then epoch "B" sends revision 1 as active, and then a delayed payload from "A" arrives with revision 6 and phase "idle". Today `epochStr` is "A" and `epoch` is "B", so the condition is false and the payload passes. `alertPending` becomes false, `revision` becomes 6, `epoch` goes back to "A", and `currentKey` becomes null although the turn from "B" may still be running. Revision 6 was already out of date when revision 7 was accepted, so nothing justifies this result.

The cause is missing memory, not a wrong comparison. When the tracker moves from "A" to "B", it overwrites 7 with 1 and has nothing left to compare the late payload with. I therefore want it to record the last accepted revision of each named epoch at the moment that epoch is replaced. With the same sequence, the recorded value for "A" is 7, the late revision 6 is not greater than 7, and `applyTaskStatus` returns false before it changes any field.

I considered a stricter rule, in which an epoch can never come back once it has been replaced. It would also stop a delayed revision 8 from "A", but it would lock out a sender for good if two senders legitimately alternate, and nothing in this code rules that out. Comparing per epoch extends the rule that already holds inside one epoch. Revision 8 from "A" is still accepted after "B" takes over, exactly as it is now, and only payloads that are provably old for their own epoch are refused.

The null epoch needs its own decision. A payload may omit `epoch`, and then there is no name that tells one run of the sender from another. If the tracker remembered revision 5 for null, a sender without epochs that starts again at 1 would be refused after some named epoch had been current in between. So null is compared only while it is the current epoch, which is today's behaviour, and it never enters the remembered set. The starting state also has a null epoch, with `Long.MIN_VALUE` as its revision, and that comparison stays as it is.

The memory has to be bounded, because this is an `object` that lives as long as the process does. Eight replaced epochs should be plenty, since a delayed payload most likely comes from the epoch that was current just before. I use a `LinkedHashMap` in which the oldest replacement comes first and is the one dropped when a ninth is stored. A late payload from a dropped epoch is then accepted, as every such payload is today, so the limit only narrows the protection and never rejects something valid.

An epoch that becomes current again must leave the map, because `revision` tracks it from then on and a second copy would go stale. Removing it has a useful side effect: when it is replaced once more, it is inserted at the end and counts as recent again. The outgoing epoch must be stored before `revision` is overwritten, otherwise the new epoch's number would be recorded under the old name. All of this happens inside `synchronized(lock)`, alongside the other status fields.

The turn key has a related problem at the same switch. For a phase that is neither "idle" nor "active", the code uses `currentKey ?: parsedKey ?: payloadKey`. That makes sense inside one epoch, where a closing phase belongs to the turn that was already running. Across epochs it goes wrong: if "A" left turn X as current and "B" then sends such a phase with turn Y, `currentStatus` describes "B" while `currentKey` still says X.

For that case I reverse the preference when the epoch changes: the payload's own key first, then `payloadKey`, and only then the existing `currentKey`. In the example the result is Y instead of X. I keep the existing key as the last resort, because a payload without any key gives no evidence that the turn has ended, and today's code keeps the turn there as well. Idle still clears the key, and active still takes the payload's key or `payloadKey`, even when both are null.

The ordering decision now carries more logic, so I want it separated from the field checks. At the moment one function reads raw values, returns false on a wrong type, and then uses the same raw values under the lock. I move the reading into a private parsing step that returns a small typed value, or null when a field has the wrong type. `applyTaskStatus` turns that null into false. The checks keep their order and meaning, including that a `key` that is not a map rejects the whole payload, and that a fractional revision is truncated.

This split also keeps a useful guarantee easy to see: a malformed payload never reaches the lock, so it cannot replace an epoch or touch the remembered revisions. Combining `parsedKey ?: payloadKey` in the parsing step is safe, because both places that use these two values today try them in that same order. The `status` and `subagents` values are still kept only for the "active" phase, and that rule moves into the parsing step with them.

Callers will notice two differences. `applyTaskStatus` returns false for an old payload of a replaced epoch where it returned true before, and `currentKey` can change at an epoch switch where it used to stay. The signature is unchanged, and so are `lock`, `currentKey` and `currentStatus`. The keep-alive code synchronizes on `TaskStatusTracker.lock` and keeps working with it. It still has to be checked that whoever calls `applyTaskStatus` treats false as "ignored" and not as a fatal protocol error, but a stale revision within one epoch already returns false, so that is probably the case.

One consequence deserves a plain statement. A sender that reuses an epoch name and restarts its revisions is now refused after another epoch has been current, until it passes its old number. Within a single current epoch it is already refused today, so such a sender breaks the existing contract anyway. The new rule makes the outcome independent of whether another epoch came in between.

A test should pin down the sequence A7, B1, A6 and check that the last call returns false and leaves `currentStatus`, `currentKey` and `alertPending` alone. It should continue with A8, which is accepted, then B1, which is refused, and B2, which is accepted. Further cases are null revision 5, B1, null revision 1, where the last is still accepted, and the X and Y example, both with a key in the payload and without one. A final case should replace nine epochs and show that only the oldest is forgotten.

@@ -9,6 +9,8 @@
  *
  * Mutable status state is guarded by [lock]. Every `parseTaskTurn*` helper returns `null`
  * for a malformed payload.
+ *
+ * Revisions are ordered per epoch, and the order outlives a switch to another epoch.
  */
 internal object TaskStatusTracker {
 
@@ -51,58 +53,108 @@
   // Status state, guarded by [lock].
   private var revision = Long.MIN_VALUE
   private var epoch: String? = null
+  /** How many replaced epochs are remembered in [replacedEpochs]. */
+  private const val MAX_REPLACED_EPOCHS = 8
+  /**
+   * Last accepted revision of each replaced epoch, oldest replacement first. Never holds the
+   * current epoch. A null epoch has no identity and is not remembered.
+   */
+  private val replacedEpochs = LinkedHashMap<String, Long>()
   var currentKey: TaskTurnKey? = null
   var currentStatus: TaskStatus? = null
   var lastUpdateElapsed: Long? = null
   var alertPending = false
 
-  /** Apply a task-status payload. Returns true if accepted (valid + revision check). */
-  fun applyTaskStatus(payload: Map<String, Any?>, payloadKey: TaskTurnKey?): Boolean {
-    // All type checks run before taking the lock, so a rejected payload never changes state.
-    val revNum = payload["revision"] as? Number ?: return false
+  /** A task-status payload whose fields passed their type checks. */
+  private class StatusUpdate(
+    val epoch: String?,
+    val revision: Long,
+    val phase: String,
+    val status: String?,
+    val subagents: Int?,
+    val key: TaskTurnKey?,
+  )
+
+  /**
+   * Type-checks a task-status payload without touching the status state. Returns null if a field
+   * has the wrong type. The payload's own key wins over [payloadKey].
+   */
+  private fun parseStatusUpdate(
+    payload: Map<String, Any?>,
+    payloadKey: TaskTurnKey?,
+  ): StatusUpdate? {
+    val revNum = payload["revision"] as? Number ?: return null
     val epochRaw = payload["epoch"]
-    if (epochRaw != null && epochRaw !is String) return false
+    if (epochRaw != null && epochRaw !is String) return null
     val epochStr = epochRaw as String?
-    val phase = payload["phase"] as? String ?: return false
+    val phase = payload["phase"] as? String ?: return null
     val statusRaw = payload["status"]
-    if (statusRaw != null && statusRaw !is String) return false
+    if (statusRaw != null && statusRaw !is String) return null
     val subagentsRaw = payload["subagents"]
-    if (subagentsRaw != null && subagentsRaw !is Number) return false
+    if (subagentsRaw != null && subagentsRaw !is Number) return null
     val keyRaw = payload["key"]
     // A "key" that is not a map rejects the whole payload. A map missing fields only yields a null
     // parsedKey.
-    if (keyRaw != null && keyRaw !is Map<*, *>) return false
+    if (keyRaw != null && keyRaw !is Map<*, *>) return null
     @Suppress("UNCHECKED_CAST")
     val keyMap = keyRaw as? Map<String, Any?>
     val parsedKey = keyMap?.let { parseTaskTurnKey(it) }
     // A fractional revision truncates, so 3.9 becomes 3.
     val rev = revNum.toLong()
+    return StatusUpdate(
+      epoch = epochStr,
+      revision = rev,
+      phase = phase,
+      status = if (phase == "active") statusRaw as? String else null,
+      subagents = if (phase == "active") (subagentsRaw as? Number)?.toInt() else null,
+      key = parsedKey ?: payloadKey,
+    )
+  }
+
+  /**
+   * Apply a task-status payload. Returns true if accepted (valid + revision check).
+   *
+   * The revision must be newer than the last one accepted from the same epoch, even if another
+   * epoch was current in between. An epoch that is not remembered may start at any revision.
+   */
+  fun applyTaskStatus(payload: Map<String, Any?>, payloadKey: TaskTurnKey?): Boolean {
+    // All type checks run before taking the lock, so a rejected payload never changes state.
+    val update = parseStatusUpdate(payload, payloadKey) ?: return false
 
     synchronized(lock) {
-      // Within the same epoch only a newer revision is accepted; a different epoch always is.
-      if (epochStr == epoch && rev <= revision) return false
-      if (epochStr != epoch) alertPending = false
+      val epochChanged = update.epoch != epoch
+      val lastRevision =
+        if (epochChanged) update.epoch?.let { replacedEpochs[it] } else revision
+      if (lastRevision != null && update.revision <= lastRevision) return false
+      if (epochChanged) {
+        alertPending = false
+        // Must run before [revision] is overwritten: it still belongs to the outgoing epoch.
+        epoch?.let { replacedEpochs[it] = revision }
+        update.epoch?.let { replacedEpochs.remove(it) }
+        if (replacedEpochs.size > MAX_REPLACED_EPOCHS) {
+          replacedEpochs.remove(replacedEpochs.keys.first())
+        }
+      }
       // Idle clears the pending alert flag.
-      if (phase == "idle") alertPending = false
-      revision = rev
-      epoch = epochStr
+      if (update.phase == "idle") alertPending = false
+      revision = update.revision
+      epoch = update.epoch
       // A monotonic clock, unaffected by wall-clock changes.
       lastUpdateElapsed = SystemClock.elapsedRealtime()
       currentStatus = TaskStatus(
-        epoch = epochStr,
-        revision = rev,
-        phase = phase,
-        status = if (phase == "active") statusRaw as? String else null,
-        subagents = if (phase == "active") (subagentsRaw as? Number)?.toInt() else null,
+        epoch = update.epoch,
+        revision = update.revision,
+        phase = update.phase,
+        status = update.status,
+        subagents = update.subagents,
       )
-      // Idle clears the current turn; active prefers the payload's own key, then
-      // [payloadKey]; other phases keep the current turn when one exists.
-      currentKey = if (phase == "idle") {
-        null
-      } else if (phase == "active") {
-        parsedKey ?: payloadKey
-      } else {
-        currentKey ?: parsedKey ?: payloadKey
+      // Idle clears the current turn; active takes the update's key. Other phases keep the
+      // current turn when one exists, unless a different epoch brings its own.
+      currentKey = when {
+        update.phase == "idle" -> null
+        update.phase == "active" -> update.key
+        epochChanged -> update.key ?: currentKey
+        else -> currentKey ?: update.key
       }
       return true
     }
